The video settings screen offers only one way back to defaults, and confirming it also unloads the active shader pack and clears the shader antialiasing level. A player who just wants to undo a tangle of video options loses a shader setup that is stored separately and has to choose it again. Please offer a second reset on the same screen that restores the video defaults but leaves the shaders as they are. It should ask for confirmation first, as the full reset does. The existing reset must keep behaving exactly as today. Plain English text is acceptable for the new button and question.

The reset button with id 210 saves the current settings and opens a `ConfirmScreen` carrying the id 9999. When the answer is yes, `onStateChanged` restores the defaults on `settings` and then goes straight on to the shaders: it selects `ShaderManager.NO_PACK`, sets `antialiasingLevel` to 0, shuts the manager down and saves the shader config. Nothing stands between the two halves, so whoever wants the first always gets the second.

The code already treats these as separate things. The comment above the shader calls says that shader state goes to its own config, apart from the settings object. A player can therefore have sensible reasons to clear one and keep the other, for instance after experimenting with animation or particle options while a pack is loaded. The cost of the present behaviour also outlasts the session, because `saveConfig` writes the emptied selection out.

The confirm callback gives me a natural way to tell two resets apart. `onStateChanged` receives an `int d` that it ignores today, and the confirm screen is built with an id of its own. I keep 9999 for the full reset and use 9998 for the one that spares the shaders, both as named constants. The answer presumably comes back with the id that was handed to `ConfirmScreen`; that class is where to confirm it, since the new choice depends on it.

The alternative would be a boolean field on the screen, set when a button is clicked and read when the answer arrives. I prefer the id because it travels with the question, so there is no leftover state to clear after a declined reset. A modifier key on the existing button would need no extra space, but nobody would discover it, and the difference matters enough to be spelled out in a label. Changing the existing reset to spare shaders would be the smallest edit of all, but it would take away the complete reset that people have now.

There is room for another button. The reset button sits 44 pixels above the done button, so a slot 22 pixels above done falls exactly halfway. With a screen height of 240, `height / 6` is 40, which puts the full reset at 175 and done at 219 at present. Under the new layout those two stay at 175 and 219, and the new button with id 211 goes to 197. The widgets are probably 20 pixels tall, as the spacing suggests, which leaves a small gap on each side. The id is above 200, so it stays out of the range kept for option ordinals.

Both buttons need the same sequence: save first, build the confirm screen, show it. I put that in one private helper that takes the question and the confirm id, so the reset that keeps shaders cannot drift away from the full one. The remark about saving first, so that current values survive a declined reset, moves there because it now applies to both. The full reset still passes its translated question, the same second text and the same 9999.

In `onStateChanged` the only behavioural change is a condition around the four shader calls. I write it as a skip for 9998 rather than a requirement for 9999. Today any id with a true answer resets everything, and a stricter check would silently change that for any other id. So `onStateChanged(true, 9999)` selects `NO_PACK` before and after. `onStateChanged(true, 9998)` does the same under the present lines, while under the new ones it restores the settings, leaves the pack and antialiasing level alone, and carries on to `applyVideoChanges`. With false, neither half runs for any id, since all of this sits inside `if(b)`.

One thing deserves a manual check: the defaults are now applied while a pack may still be active, whereas until now the manager had always been shut down by that point. Changing options with a pack loaded is probably ordinary use already, so I expect `applyVideoChanges` to cope, but I would try it with a real pack. I also skip `saveConfig` in this case, because nothing in the shader state has changed and there is nothing to write.

The new label and question are plain English literals. I have no translation entry that I know fits them, and borrowing an existing one would risk showing the wrong words. They live in two constants, so moving them to translated text later is a small step. The constructor is untouched, so `OptionsScreen6`, which opens this screen with itself and its settings, needs no change.

A test should pin the shader half to the id: a true answer with 9998 leaves the selected pack and `antialiasingLevel` untouched while the settings return to defaults, a true answer with 9999 or an unrelated id clears both, and a false answer changes neither. It is also worth asserting that clicking 211 saves before the confirm screen opens, and that the buttons 210, 211 and 200 sit 22 pixels apart. The comments that describe a single reset button and an unchecked id become untrue, so I correct them along with the code.

@@ -1,16 +1,30 @@
 /*
- * A video settings screen lays out one button per entry in optionButtons in two columns, plus a
- * reset button and a done button. hasWorld builds the buttons and the title, and renderButtons
+ * A video settings screen lays out one button per entry in optionButtons in two columns, plus two
+ * reset buttons and a done button. hasWorld builds the buttons and the title, and renderButtons
  * draws them each frame. onButtonAdded handles a click: option buttons cycle their setting through
- * gameSettings, and the fixed buttons save through gameClient.sharedSettings. The reset button
+ * gameSettings, and the fixed buttons save through gameClient.sharedSettings. Each reset button
  * opens a confirm screen, and its answer comes back to onStateChanged, which may restore a long
- * list of defaults before showing this screen again.
+ * list of defaults before showing this screen again. One reset also clears the shader state, the
+ * other leaves it alone; the confirm id tells them apart.
  */
 package unnamed;
 
 import org.lwjgl.opengl.Display;
 
 public final class VideoSettingsScreen extends ScreenOverlay implements GuiActionListener {
+    /**
+     * Confirm id of the full reset, which also unloads the shader pack.
+     */
+    private static final int CONFIRM_RESET_ALL = 9999;
+    /**
+     * Confirm id of the reset that keeps the shader pack and the shader antialiasing level.
+     */
+    private static final int CONFIRM_RESET_KEEP_SHADERS = 9998;
+    /**
+     * The texts of the reset that keeps shaders are shown as they stand, without translation.
+     */
+    private static final String KEEP_SHADERS_LABEL = "Reset All But Shaders...";
+    private static final String KEEP_SHADERS_QUESTION = "Reset all video settings except shaders?";
     /**
      * The array order sets each option's grid slot: even indices go in the left column and odd
      * ones in the right. Nine entries fill five rows, and the last row has only a left button.
@@ -68,9 +82,10 @@
             }
         }
 
-        // The reset button (id 210) sits 44 pixels above the done button (id 200), which is at
-        // height/6 + 179.
+        // The full reset button (id 210) sits 44 pixels above the done button (id 200), which is
+        // at height/6 + 179. The reset that keeps shaders (id 211) goes halfway between them.
         this.buttons.add(new ButtonWidget3(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, I18n.translate(StringConstants.strings[1000])));
+        this.buttons.add(new ButtonWidget3(211, this.width / 2 - 100, this.height / 6 + 168 + 11 - 22, KEEP_SHADERS_LABEL));
         this.buttons.add(new ButtonWidget3(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(LiteralStrings.strings[45])));
     }
 
@@ -92,21 +107,30 @@
             }
 
             if (button.buttonId == 210) {
-                // Saving first means the current values are kept even if the reset is then
-                // declined. This screen is passed to the confirm screen so the answer can come
-                // back through onStateChanged.
-                this.gameClient.sharedSettings.saveSettings();
-                ConfirmScreen confirmScreen = new ConfirmScreen(this, I18n.translate(StringConstants.strings[1001]), LiteralStrings.strings[139], 9999);
-                this.gameClient.setCurrentScreen(confirmScreen);
+                this.askForReset(I18n.translate(StringConstants.strings[1001]), CONFIRM_RESET_ALL);
+            }
+
+            if (button.buttonId == 211) {
+                this.askForReset(KEEP_SHADERS_QUESTION, CONFIRM_RESET_KEEP_SHADERS);
             }
         }
 
     }
 
+    private void askForReset(String question, int confirmId) {
+        // Saving first means the current values are kept even if the reset is then declined. This
+        // screen is passed to the confirm screen so the answer can come back through
+        // onStateChanged.
+        this.gameClient.sharedSettings.saveSettings();
+        ConfirmScreen confirmScreen = new ConfirmScreen(this, question, LiteralStrings.strings[139], confirmId);
+        this.gameClient.setCurrentScreen(confirmScreen);
+    }
+
     @Override
     public final void onStateChanged(boolean b, int d) {
-        // The id argument d is not checked, so any call with b set to true resets the settings,
-        // and any call with false changes nothing.
+        // Any call with b set to true resets the settings, and any call with false changes
+        // nothing. The id argument d only decides about the shaders: they are reset as well
+        // unless it is CONFIRM_RESET_KEEP_SHADERS.
         if(b) {
             // Restore every video setting to its default value
             GameSettings settings = this.gameClient.sharedSettings;
@@ -199,12 +223,15 @@
             settings.animatedTerrain = true;
             settings.animatedTextures = true;
             settings.fireworkParticles = true;
-            // Shader state is reset and then saved to its own config, apart from the settings
-            // object.
-            ShaderManager.selectPack(ShaderManager.NO_PACK);
-            ShaderManager.antialiasingLevel = 0;
-            ShaderManager.shutdown();
-            ShaderManager.saveConfig();
+            if (d != CONFIRM_RESET_KEEP_SHADERS) {
+                // Shader state is reset and then saved to its own config, apart from the settings
+                // object.
+                ShaderManager.selectPack(ShaderManager.NO_PACK);
+                ShaderManager.antialiasingLevel = 0;
+                ShaderManager.shutdown();
+                ShaderManager.saveConfig();
+            }
+
             // Applies the changes, refreshes tiles and resources, then saves last so the stored
             // file holds the defaults.
             settings.applyVideoChanges();
